An image upload task reports the wrong file size. The bytes it hands over for upload are the resized, recompressed full image, but the size it reports is still the size of the original picked file. Anything relying on that size, such as progress or a declared length, is therefore off, often several times over. The reported size should match the bytes actually sent, with the original size used only until those bytes exist. Full-image bytes that fail the size limit should not stay behind as the task's upload data either.

Today `getFileSize` returns `mParams.size`, the size recorded for the file the user picked. `getFileBytes` returns `mFullImageBytes`, which `compressFullImage` fills. It does so by running the bitmap, already scaled to the configured longer side, through `ImageUtils.bitmapToBytes` at the configured compression rate. These are two different payloads. The shared upload flow gets one set of bytes from one override and a size describing another set from the next. This class exists to shrink images before sending them, so the two numbers will almost never agree.

Here is an example. Take a 4,200,000-byte photo that the configured rate brings down to 850,000 bytes. Under the present lines, `getFileBytes` yields 850,000 bytes while `getFileSize` answers 4,200,000. For a local image, `saveFullImage` even writes the compressed bytes back over `mParams.path`, so the original size no longer describes the file on disk at all. Under the new lines, `getFileSize` answers 850,000, the length of exactly the array that `getFileBytes` returns.

I considered overwriting `mParams.size` inside `saveFullImage` instead. I am rejecting that. `mParams` is also what `getUploadInfo` exposes to the upload flow, and the same object is shared as `params` with the re-upload subclass. Mutating the caller's parameters would quietly change what those readers see, and the params may feed server-side fields I should not touch. Deriving the size from `mFullImageBytes` at the point of the question keeps the params untouched. It also stays correct for any path that fills the bytes through `compressFullImage`.

Before `saveFullImage` has run, `mFullImageBytes` is null and there is no compressed payload to measure. In that case `getFileSize` falls back to `mParams.size`, the best available estimate. That keeps the answer identical to today for anything asking early. I copy the field into a local before checking it, so the null check and the length read see the same array.

That leaves the rejection path. `compressFullImage` assigns `mFullImageBytes` unconditionally, and only afterwards does `saveFullImage` compare its length against `max_image_size_kb * 1000`. With a configured 3000, an image compressing to 3,000,001 bytes leaves `uriPath` null and throws "File is too large after compression". However, the 3,000,001 rejected bytes stay in the field. With the new `getFileSize`, that would turn a rejected array into a reported size as well as the upload bytes. So on the failure branch I reset `mFullImageBytes` to null before throwing. The same branch is reached when saving to disk returns null, and clearing is right there too, because those bytes never became the saved image. The thrown message, the log text and the exception type stay as they are.

The re-upload subclass overrides `saveFullImage` but still calls `compressFullImage`, and it does not appear to override `getFileBytes` or `getFileSize`. So it probably inherits the corrected size automatically, matching the bytes it actually sends. Its own rejection handling, if it has any, remains its concern. I do not need to change anything there for it to compile or behave sensibly.

Comments have to follow. The header comment says only that `getThumbnail` and `getFileBytes` have data once the command exists. It should now say that `getFileSize` describes the same saved data. The field comment on `mFullImageBytes` should mention that its length is the reported size and that it is cleared on rejection. I also add a short comment on `getFileSize` explaining why `mParams.size` is only a fallback. The thumbnail path, the orientation handling and `startUpload` need no change.

A test should pin down three things. First, after construction `getFileSize()` equals `getFileBytes().length` for an image that compression shrinks. Second, before any full image is produced, the size still equals `mParams.size`. Third, when `saveFullImage` throws because the compressed bytes exceed the limit, `getFileBytes()` returns null and `getFileSize()` falls back to `mParams.size` rather than the rejected length.

@@ -2,8 +2,9 @@
  * Turns an image picked for a chat into an upload task: the constructor reads the EXIF
  * orientation, builds a small thumbnail and a larger full bitmap from the same uri, saves both,
  * and then creates the send command. Order matters. saveThumbnail fills mThumbnailBase64, and
- * saveFullImage fills mFullImageBytes, before startUpload runs, so getThumbnail and getFileBytes
- * have data once the command exists. The base class then carries the upload through its callbacks,
+ * saveFullImage fills mFullImageBytes, before startUpload runs, so getThumbnail, getFileBytes and
+ * getFileSize all describe the saved data once the command exists. The base class then carries the
+ * upload through its callbacks,
  * with getUploadInfo exposing the same params object for the swift host and source options.
  */
 package app.filesharing;
@@ -44,7 +45,8 @@
     public String mThumbnailBase64 = null;
     /**
      * Compressed full image set by saveFullImage, and the exact bytes later sent to swift through
-     * getFileBytes.
+     * getFileBytes; getFileSize reports their length. saveFullImage clears them again when it
+     * rejects them, so rejected bytes never remain as upload data.
      */
     public byte[] mFullImageBytes = null;
     /** The same parameters as mParams (the name the re-upload task reads). */
@@ -99,8 +101,17 @@
         return mFullImageBytes;
     }
 
+    /**
+     * Size of the bytes actually uploaded. mParams.size describes the picked original, which the
+     * full image is resized and recompressed from (and, for local images, written back over), so it
+     * only serves as the estimate until saveFullImage has produced accepted bytes.
+     */
     @Override
     public int getFileSize() {
+        byte[] fullImageBytes = mFullImageBytes;
+        if (fullImageBytes != null) {
+            return fullImageBytes.length;
+        }
         return mParams.size;
     }
 
@@ -174,6 +185,8 @@
         if (uriPath != null) {
             return uriPath;
         } else {
+            // Rejected bytes must not stay behind as the upload data or as the reported size.
+            mFullImageBytes = null;
             String tag = "UploadImageTask";
             String message = "UploadImageTask: file is too large after compression";
             Logger2.INSTANCE.info(tag, message, null);
